When `getConfig` hits an IOException it always logs "Error occurred whilst trying to get grid JSON.", whatever went wrong. The same catch also covers the periodic-ads lookup that runs after the grid parse. So a failure there is reported as a grid problem, even though the grid config was read and is still returned.

The log also leaves out which config type was asked for and whether the caller gets null or a partly overridden config. The error message should say which read failed, for which requested type, and what is being returned.

Right now `getConfig` does two reads inside one try block. First it parses the requested `BaseConfig` subtype from the JSON stored under "jsonResponse". Then it asks for a `PeriodicAdsConfig` through `usePeriodicAdsOverGridAds`, and if both objects exist it copies the ip and the matching provider list across. A single `catch (IOException e)` covers both reads. It logs one fixed sentence about the grid JSON and prints the stack trace.

The comment inside that catch already admits the two failure modes differ. If the throw comes after the parse, the parsed config is still returned without the overrides. The log message does not reflect any of this.

The cause is that the catch has no idea how far the try got. Either call can probably throw the IOException; the catch exists, so at least one of them does. I will not split the block into two try/catch pairs. If only one of the calls really declares IOException, the other catch would not compile, and I do not want to rest the change on a signature I have not checked. Catching a broader type is not an option either. It would start swallowing runtime exceptions that currently propagate to `CommonAdManager`, and that changes behaviour callers may depend on.

Instead I keep the single try and track progress in a local `failedStep`. It starts as the grid step and is moved to the periodic-ads step right after the parse line has assigned `config`. The catch can read this non-final local, so it knows which read was in flight. I put the two step descriptions in private constants next to `TAG`. The wording then stays in one place and reads as a phrase inside the sentence.

The message should also say what the caller ends up with. In the catch, `config` is non-null only if the parse succeeded and returned something. In that case the method returns the grid config with none of the periodic-ads values applied. The ip assignment and the branch assignments come after the lookup, so either all of them run or none do. Otherwise the caller gets null. I phrase the outcome from `config` directly rather than from the step. That also covers a parse that yields null, after which the periodic lookup throws: the result is still null, and the message will say so. Adding `clazz.getSimpleName()` ties the entry to the manager that asked, since `CommonAdManager` passes its own config class.

Take a call for `BannerConfig` where the grid parse throws. Today the log reads "Error occurred whilst trying to get grid JSON." and null is returned. After the change it reads "Error occurred whilst reading grid JSON for BannerConfig; returning null." and null is still returned. Now take a call for `InterstitialConfig` where the grid parse succeeds but the periodic lookup throws. Today the same grid sentence is logged, which is misleading. After the change it reads "Error occurred whilst reading periodic ads config for InterstitialConfig; returning grid config without periodic ads overrides." The unmodified parsed config is returned, exactly as before.

Nothing else moves. The return values, the exception that is caught, the `e.printStackTrace()` call, the TAG, and the order of the override assignments all stay as they are. The class header comment still says an IOException is logged and printed rather than thrown, which remains true. The method Javadoc about returning null also still holds. I do rewrite the comment inside the catch so it explains why the message distinguishes the two reads. Only the log text changes, which matters to anyone reading device logs but not to callers.

A test should stub the grid read to throw and assert a null return with a message naming the grid step and the class. A second case should let the grid read succeed and the periodic read throw, then assert that the returned object is the parsed one with its original ip and provider list, and that the message names the periodic step.

@@ -18,6 +18,8 @@
 public class ConfigurationParser {
 
     private static final String TAG = ConfigurationParser.class.getSimpleName();
+    private static final String STEP_GRID_JSON = "reading grid JSON";
+    private static final String STEP_PERIODIC_ADS = "reading periodic ads config";
 
     private final Context mApplicationContext;
     private final O7AdsLogger mLogger;
@@ -34,8 +36,12 @@
     @Nullable
     public <T extends BaseConfig> T getConfig(Class<T> clazz) {
         T config = null;
+        // Tracks which read is in progress so a failure can be reported against the right source.
+        String failedStep = STEP_GRID_JSON;
         try {
             config = Util.JSONToObjNoJsonProcessingException(mApplicationContext, "jsonResponse", clazz);
+
+            failedStep = STEP_PERIODIC_ADS;
 
             // Looked up even when config is null, but its values are applied only when both
             // objects are non-null.
@@ -56,9 +62,17 @@
             }
 
         } catch (IOException e) {
-            // If the throw comes after the parse, the parsed config is still returned, without the
-            // remaining overrides.
-            mLogger.error(TAG, "Error occurred whilst trying to get grid JSON.", e);
+            // A failure while reading the periodic-ads config comes after the parse, so the parsed
+            // config is still returned, without any of the periodic-ads overrides. The message says
+            // which read failed, for which type, and what the caller gets back.
+            final String outcome;
+            if (config != null) {
+                outcome = "returning grid config without periodic ads overrides";
+            } else {
+                outcome = "returning null";
+            }
+            mLogger.error(TAG, "Error occurred whilst " + failedStep + " for "
+                    + clazz.getSimpleName() + "; " + outcome + ".", e);
             e.printStackTrace();
         }
         return config;
